The registration tests repeat the same steps and checks in several places. The code request followed by entering the issued code, the typing of the password into both set-password fields, and building and destroying a screen each appear twice. The phone and email tests each list their own copy of the login checks, so the email case never checks the login flag, the user id or the stored password hash. The repeated steps should be written once, and both account types should get the same full set of login checks, so that a new case can't drift from the others.

The file drives registration through two screens. The register screen sends a code and checks it. The set-password screen takes the password twice and confirms it. Each test opens the register screen through `openRegister`, which builds the activity through an `ActivityController` so that `destroyRegister` can later call pause, stop and destroy on it.

Several steps appear twice with only the receiver changed. `register` calls `sendCode` and then `enterCode(register, server.lastCode(account))`, and `leavingSetPasswordBeforeTheAnswerStillLogsIn` repeats that pair with `phone`. The three lines that set `et_set_password` and `et_set_password_again` to "abc123" and tap `tv_set_confirm` are also written twice. The first copy runs on a plain `Activity` and the second on `setPassword.get()`. Building a `GeneralActivity` from an intent and calling `setup()` happens in `openRegister` and again in the leaving test. The `pause().stop().destroy()` chain sits in `destroyRegister` and again in the leaving test. The password literal "abc123" appears in five places, and the phone test's `hash("abc123")` only matches because every copy spells it the same way.

The assertions have drifted too. The phone test checks `page_intent`, that `intent_user_id` equals the held user's id, `node_first_register`, `node_login`, `node_login_type` as 0, `node_username` and `node_password` against the hash. The email test checks `page_intent`, the held user's email, `node_first_register`, `node_login_type` as 1 and `node_username`. Nothing in the email path shows why `node_login`, the user id match or the stored hash should matter less there. They seem to be missing only because the list was copied by hand and trimmed. The phone test also asserts `register.isFinishing()`, and the email test does not.

My plan is to give each repeated step one name. `verify(register, account)` sends the code and enters the one the server issued. `confirmPassword(setPassword)` types the password into both fields and taps confirm. `build(intent)` returns a set-up controller, and `destroy(controller)` takes it through pause, stop and destroy. The password becomes a `PASSWORD` constant, so the value typed and the value hashed cannot diverge. The shared end-state checks go into one method that takes the next intent, the expected login type and the account. Each test then adds only what is specific to it: the phone or email field of the user bean, and the finishing check.

I considered folding `sendCode` into `verify`, but `wrongCodeIsToldAndKeepsTheScreen` needs to send a code and then enter a different one. So `sendCode` and `enterCode` stay as they are, and `verify` is the right-code path built on top of them. `register` could in principle call `verify` and `confirmPassword` through the leaving test's path. But the two tests differ on purpose in how they reach set-password. `register` uses `follow`, while the leaving test builds its own controller from `next(register)` so it can destroy it right after the confirm tap. So the shared pieces stop just short of that choice, and each path keeps its own way of opening the screen.

`confirmPassword` takes an `Activity`. `register` passes its followed activity directly, and the leaving test passes `setPassword.get()`. One signature serves both without overloads.

`build` changes the shape of `openRegister` slightly. Today it stores the unbuilt controller in `screen` and returns `screen.setup().get()`. `setup()` returns the same controller, so storing `build(...)` and returning `screen.get()` leaves `screen` holding the same set-up controller the `@After` method expects. The comment above that line still holds, because the activity is still built through a controller rather than started. The leaving test's comment about building the intent into a controller also stays true, since `build(next(register))` does exactly that.

`destroy` takes `ActivityController<GeneralActivity>`, which both `screen` and the leaving test's `setPassword` are. `destroyRegister` keeps its name and annotation, and its javadoc about stopping the countdown is still accurate.

The helpers that only touch views and the test server can be static, like `sendCode` and `enterCode`, which already call `click`, `waitFor` and `server` from a static context. The assertion helper calls `hash`, which is probably an instance method on `AppTest`, since the file only calls it from an instance test method. So I make that helper an instance method, which avoids depending on how `hash` is declared.

With a phone account such as the one `newPhone()` returns, the phone test today asserts seven stored or intent values plus the phone field and `isFinishing()`. Afterwards it asserts `isFinishing()`, calls the helper with login type 0 and the phone, then checks the phone field. The helper covers the same seven checks in the same order: `page_intent` equal to "page_add_info_first", the user id match, `node_first_register` true, `node_login` true, `node_login_type` 0, `node_username` equal to the phone, and `node_password` equal to `hash(PASSWORD)`, where `PASSWORD` is "abc123". The only change in order is that the phone field is now checked after the stored values rather than between the user id and `node_first_register`. Since none of these assertions has side effects, the order does not change what passes.

For an email such as the phone number with "@example.com" appended, the email test today checks five values. Afterwards it also requires that the register screen is finishing, that `node_login` is true, that `intent_user_id` matches the held user, and that `node_password` holds the hash of "abc123", along with `node_login_type` 1 and `node_username` equal to the email. Those additions tighten the test. They rest on the file's header, which says success must finish the register screen and store the login flags, type, username and hashed password for phone and email accounts alike. No existing check is loosened.

The leaving test keeps its behaviour exactly. It still verifies with the real code and builds set-password from `next(register)`. It still fills both fields with the same password and taps confirm, then destroys the controller before waiting for `node_username`. It still asserts that nothing was started from the destroyed activity. The wrong-code test is untouched, because it relies on `sendCode` and `enterCode` separately and shares nothing else with the others apart from `openRegister` and `destroyRegister`.

Nothing here is used from other files. Everything I introduce is private, and no existing method changes its signature. The values the server or the app stores are only read, never written differently.

@@ -36,20 +36,33 @@
 
 public class RegisterFragmentTest extends AppTest {
 
+    /** The password every registration here sets; node_password is checked against its hash. */
+    private static final String PASSWORD = "abc123";
+
     private ActivityController<GeneralActivity> screen;
+
+    /** Builds and sets up a screen for the intent, returning its controller so the test can destroy it. */
+    private static ActivityController<GeneralActivity> build(Intent intent) {
+        return Robolectric.buildActivity(GeneralActivity.class, intent).setup();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as the system does when it is closed. */
+    private static void destroy(ActivityController<GeneralActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 
     private Activity openRegister() {
         Navigation.startRegister(RuntimeEnvironment.getApplication());
         // The activity is built through an ActivityController rather than start, so that
         // destroyRegister can later drive its lifecycle.
-        screen = Robolectric.buildActivity(GeneralActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        return screen.setup().get();
+        screen = build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return screen.get();
     }
 
     /** The system destroys the closed screen, which stops its code countdown; left running, it ticks into later tests. */
     @After
     public void destroyRegister() {
-        screen.pause().stop().destroy();
+        destroy(screen);
     }
 
     /** Enters the account, asks for a code and waits for the button's countdown. */
@@ -68,17 +81,43 @@
         click(register.findViewById(R.id.tv_register_next));
     }
 
+    /** Sends a code for the account and enters the one the server issued, which opens set-password. */
+    private static void verify(Activity register, String account) {
+        sendCode(register, account);
+        enterCode(register, server.lastCode(account));
+    }
+
+    /** Types the password into both set-password fields and confirms it. */
+    private static void confirmPassword(Activity setPassword) {
+        ((EditText) setPassword.findViewById(R.id.et_set_password)).setText(PASSWORD);
+        ((EditText) setPassword.findViewById(R.id.et_set_password_again)).setText(PASSWORD);
+        click(setPassword.findViewById(R.id.tv_set_confirm));
+    }
+
     /** Registers the account through the register and set-password screens; returns what opens next. */
     private static Intent register(Activity register, String account) {
-        sendCode(register, account);
-        enterCode(register, server.lastCode(account));
+        verify(register, account);
         // Takes the screen the register screen started, which is set-password here; the password
-        // is then typed into both fields and confirmed.
+        // is then confirmed there.
         Activity setPassword = follow(register);
-        ((EditText) setPassword.findViewById(R.id.et_set_password)).setText("abc123");
-        ((EditText) setPassword.findViewById(R.id.et_set_password_again)).setText("abc123");
-        click(setPassword.findViewById(R.id.tv_set_confirm));
+        confirmPassword(setPassword);
         return next(setPassword);
+    }
+
+    /**
+     * Checks that registering opened the first profile step for the user the app now holds and
+     * stored the login flags, the login type, the username and the hashed password.
+     */
+    private void assertLoggedIn(Intent next, int loginType, String account) {
+        assertEquals("page_add_info_first", next.getStringExtra("page_intent"));
+        // The user id in the intent must match the user the app now holds, which shows that
+        // registering also logged the user in.
+        assertEquals(PelvicApplication.getInstance().getUserBean().getId(), next.getIntExtra("intent_user_id", 0));
+        assertTrue(SharePreManager.getBoolean("node_first_register", false));
+        assertTrue(SharePreManager.getBoolean("node_login", false));
+        assertEquals(loginType, SharePreManager.getInt("node_login_type", -1));
+        assertEquals(account, SharePreManager.getString("node_username"));
+        assertEquals(hash(PASSWORD), SharePreManager.getString("node_password"));
     }
 
     @Test
@@ -89,32 +128,21 @@
         Intent next = register(register, phone);
 
         assertTrue(register.isFinishing());
-        assertEquals("page_add_info_first", next.getStringExtra("page_intent"));
-        // The user id in the intent must match the user the app now holds, which shows that
-        // registering also logged the user in.
-        assertEquals(PelvicApplication.getInstance().getUserBean().getId(), next.getIntExtra("intent_user_id", 0));
+        assertLoggedIn(next, 0, phone);
         assertEquals(phone, PelvicApplication.getInstance().getUserBean().getPhone());
-        assertTrue(SharePreManager.getBoolean("node_first_register", false));
-        assertTrue(SharePreManager.getBoolean("node_login", false));
-        assertEquals(0, SharePreManager.getInt("node_login_type", -1));
-        assertEquals(phone, SharePreManager.getString("node_username"));
-        assertEquals(hash("abc123"), SharePreManager.getString("node_password"));
     }
 
     @Test
     public void leavingSetPasswordBeforeTheAnswerStillLogsIn() {
         String phone = newPhone();
         Activity register = openRegister();
-        sendCode(register, phone);
-        enterCode(register, server.lastCode(phone));
+        verify(register, phone);
         // The intent from next(register) is built into a controller, so that set-password can be
         // destroyed right after its confirm tap.
-        ActivityController<GeneralActivity> setPassword = Robolectric.buildActivity(GeneralActivity.class, next(register)).setup();
+        ActivityController<GeneralActivity> setPassword = build(next(register));
 
-        ((EditText) setPassword.get().findViewById(R.id.et_set_password)).setText("abc123");
-        ((EditText) setPassword.get().findViewById(R.id.et_set_password_again)).setText("abc123");
-        click(setPassword.get().findViewById(R.id.tv_set_confirm));
-        setPassword.pause().stop().destroy();
+        confirmPassword(setPassword.get());
+        destroy(setPassword);
 
         waitFor(() -> phone.equals(SharePreManager.getString("node_username")));
         assertTrue(SharePreManager.getBoolean("node_login", false));
@@ -131,11 +159,9 @@
 
         Intent next = register(register, email);
 
-        assertEquals("page_add_info_first", next.getStringExtra("page_intent"));
+        assertTrue(register.isFinishing());
+        assertLoggedIn(next, 1, email);
         assertEquals(email, PelvicApplication.getInstance().getUserBean().getEmail());
-        assertTrue(SharePreManager.getBoolean("node_first_register", false));
-        assertEquals(1, SharePreManager.getInt("node_login_type", -1));
-        assertEquals(email, SharePreManager.getString("node_username"));
     }
 
     @Test
